The store contact user object can be filled through setters such as setEmail, setLaud, setComment, setCallcount and setChatcount, but most of those values cannot be read back through matching getters; code has to reach into public fields whose names differ from the setters. The counts (logins, likes, comments, calls, chats) are only available as raw text, so every screen that wants to show or add them must parse them itself and handle missing or malformed values. Readers need the same names for reading as for writing, and safe whole-number access to the counts that never throws.

Today the class keeps fifteen public String fields and has getters only for uid, userName, realName and the avatar, which is read through getFace. Every other field has a setter and nothing else. That works for code that touches the fields directly, and the JSON parsing code does exactly that, assigning user.loginCount, user.likesNum, user.commentNums and the rest. But another parser fills the same object through setCallcount and setChatcount, and the setter comment in this class spells out that setReview fills reviews, setLaud fills likesNum, setComment fills commentNums, setCallcount fills callCount and setChatcount fills dialogue. Code that writes through those names has no way to read back through the same names, so it must know the field behind each setter. That asymmetry is the first gap.

The second gap is the counts. The field comment says plainly that loginCount, likesNum, commentNums, callCount and dialogue are kept as the strings that were set, and that a caller wanting arithmetic must parse them and handle null or non-numeric text on its own. Those values come from the JSON through optString, which returns an empty string for a missing key. So every caller that wants a number sees at least "" and possibly null (a default-constructed object that was never filled) and would have to write the same guarded Integer.parseInt. Any caller that forgets the guard crashes on the first contact with no likes recorded.

I want to close both gaps in the class that owns the data, and do it without touching what is stored or carried. The fields stay String and stay public, because the JSON code and the adapters assign and read them directly. Changing their type would break those assignments, and it would also force writeToParcel and createFromParcel into a different format. The parcel writes fifteen strings in a fixed order, and I leave both methods alone, so any Parcel already built keeps reading back the same way.

For reading back, I add a getter for every field that lacks one, named after its setter rather than after the field: getEmail, getMobile, getLoginCount, getLoginTime, getReview, getLaud, getLevel, getService, getComment, getCallcount and getChatcount. Naming them after the setters is the point. The class already follows that pattern with getFace and setFace over avatarUrl, and a caller pairing setLaud with getLikesNum would meet exactly the mismatch the setter comment warns about. Each getter returns the raw String untouched, so getLaud gives whatever setLaud or a direct assignment to likesNum put there.

For the counts, I add int accessors beside the string getters: getLoginCountValue, getLaudValue, getCommentValue, getCallcountValue and getChatcountValue. I considered changing the string getters to return int, but then getCallcount would no longer mirror setCallcount(String), and a caller that wants the exact text, say to show "12" as the server sent it, would lose it. Keeping both, with a plain "Value" suffix for the numeric form, leaves the string view as the record of truth and makes the number an interpretation.

All five numeric accessors go through one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. I do not want each accessor carrying its own try block, and a single helper means the five counts cannot drift apart in how they treat bad input. Choosing 0 as the fallback fits these fields. They are tallies shown on a contact card, and a missing tally is best shown as none. Throwing would push the guard back onto callers, which is what this change is meant to remove.

Here are the edge cases. Leading or trailing whitespace, as in " 7 ", is trimmed and gives 7. The literal text "null", which a JSON library can probably produce for an explicit JSON null through optString, is not a number, so parseInt rejects it and the result is 0. Decimal text such as "3.0" is also rejected by parseInt and gives 0. That is acceptable because a count should be whole, and I would rather not guess at rounding. Text beyond the int range, such as "99999999999", makes parseInt throw, so it too gives 0 and not a wrapped value. A leading minus sign is accepted by parseInt, so "-2" comes back as -2. I leave it that way rather than clamping, because the number should reflect the text and not hide a server fault behind a silent correction. The helper's comment states these rules so a reader does not have to work them out.

Two examples make the difference concrete. Take a contact whose JSON has no likes_num key. optString gives "", so likesNum is "". Today a caller doing Integer.parseInt(user.likesNum) gets a NumberFormatException on "". With the new lines, getLaud() returns "" and getLaudValue() returns 0. Now take callcount "15" set through setCallcount and dialogue " 4" set through setChatcount. Today the caller must know that setCallcount writes callCount and setChatcount writes dialogue, read those fields and parse each one. With the new lines, getCallcountValue() plus getChatcountValue() gives 15 plus 4, which is 19, with the leading space on " 4" absorbed by the trim.

Nothing existing changes behaviour. getUid, getUserName, getRealName and getFace are untouched, so the adapters that call them, and those that read realName and avatarUrl directly, get the same values. The setters keep their bodies. The JSON code keeps assigning fields directly and sees no difference. The new methods are purely additive, and because they only read fields, they cannot disturb what the parcel writes.

Two comments become false and must be mended. The header says every value is a String "so nothing here parses or checks numbers". After this change the class does parse, leniently and only on request through the new accessors, so the header now says the values are stored as set and that the counts can also be read as ints through accessors that never throw. It also notes that the getters follow the setter names. The field comment currently tells callers they must parse the counts and handle bad text themselves. It now names the five numeric accessors and states that null, empty or non-numeric text reads as 0.

The setter comment that begins "From here the setter names do not match the fields" stays accurate, but I extend it by one sentence saying that each getter carries the same name as its setter and reads the same field. That way the naming rule for the new getters is written where a reader is already looking at the mismatch. The getter for review goes right under that comment, ahead of setReview. Each other new getter goes just before its setter, or just before its numeric accessor where it has one, so every get/set pair sits close together, as getUid and setUid already do.

I keep the helper private. Exposing it would invite callers to parse arbitrary strings through a contact model, which is not this class's job. It is static because it reads no instance state, and it uses only String.trim, String.length, Integer.parseInt and NumberFormatException from java.lang, so no import is needed.

A test should pin down the following. Each string getter returns exactly what its setter stored, for example setChatcount("abc") followed by getChatcount() gives "abc". Each numeric accessor returns 0 for null, "", "   ", "null", "3.0" and "99999999999", returns 7 for " 7 " and -2 for "-2". A default-constructed object returns 0 from all five numeric accessors. A round trip through writeToParcel and CREATOR.createFromParcel preserves all fifteen strings, so the numeric views of the copy equal those of the original.

@@ -1,8 +1,9 @@
 /*
- * Holds one store contact user and carries it through a Parcel. Every value, counts included, is a
- * String, so nothing here parses or checks numbers. Several setters have names that differ from
- * the fields they fill. writeToParcel and CREATOR must write and read the fifteen strings in the
- * same order.
+ * Holds one store contact user and carries it through a Parcel. Every value, counts included, is
+ * stored as a String exactly as it was set; the counts can also be read as ints through lenient
+ * accessors that never throw. Several setters have names that differ from the fields they fill,
+ * and the matching getters follow the setter names. writeToParcel and CREATOR must write and read
+ * the fifteen strings in the same order.
  */
 package cn.norvovik.pccn.modle;
 
@@ -21,8 +22,8 @@
     public String mobile;
     /**
      * loginCount, likesNum, commentNums, callCount and dialogue are kept as the strings that were
-     * set. A caller that wants arithmetic must parse them and must handle null or non-numeric text
-     * itself.
+     * set. For arithmetic use getLoginCountValue, getLaudValue, getCommentValue, getCallcountValue
+     * and getChatcountValue, which read null, empty or non-numeric text as 0.
      */
     public String loginCount;
     public String loginTime;
@@ -69,18 +70,41 @@
         this.avatarUrl = face;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public String getLoginCount() {
+        return loginCount;
+    }
+
+    /**
+     * The login count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLoginCountValue() {
+        return parseCount(loginCount);
+    }
+
     public void setLoginCount(String loginCount) {
         this.loginCount = loginCount;
     }
 
+    public String getLoginTime() {
+        return loginTime;
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
@@ -88,34 +112,109 @@
     /**
      * From here the setter names do not match the fields: setReview fills reviews, setLaud fills
      * likesNum, setComment fills commentNums, setCallcount fills callCount and setChatcount fills
-     * dialogue.
-     */
+     * dialogue. Each getter carries the same name as its setter and reads the same field.
+     */
+    public String getReview() {
+        return reviews;
+    }
+
     public void setReview(String review) {
         this.reviews = review;
     }
 
+    public String getLaud() {
+        return likesNum;
+    }
+
+    /**
+     * The likes count (likesNum) as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLaudValue() {
+        return parseCount(likesNum);
+    }
+
     public void setLaud(String laud) {
         this.likesNum = laud;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    public String getService() {
+        return service;
+    }
+
     public void setService(String service) {
         this.service = service;
     }
 
+    public String getComment() {
+        return commentNums;
+    }
+
+    /**
+     * The comment count (commentNums) as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCommentValue() {
+        return parseCount(commentNums);
+    }
+
     public void setComment(String comment) {
         this.commentNums = comment;
     }
 
+    public String getCallcount() {
+        return callCount;
+    }
+
+    /**
+     * The call count (callCount) as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCallcountValue() {
+        return parseCount(callCount);
+    }
+
     public void setCallcount(String callcount) {
         this.callCount = callcount;
     }
 
+    public String getChatcount() {
+        return dialogue;
+    }
+
+    /**
+     * The chat count (dialogue) as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getChatcountValue() {
+        return parseCount(dialogue);
+    }
+
     public void setChatcount(String chatcount) {
         this.dialogue = chatcount;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, empty text, the text
+     * "null" and anything Integer.parseInt rejects, including values beyond the int range, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
